EventParams can render itself as text: a JSON array with one single-key object per receiver. Nothing reads that text back. Code that keeps or passes events around as strings cannot rebuild the per-receiver parameters from it, or fold them into an existing instance. It would have to take the format apart by hand and map names to receivers itself.

I want a supported way to turn that rendering back into an instance, and to merge such text into one that already exists. It should follow the rules the class already uses. An empty rendering means no entries, and a later value for the same receiver replaces an earlier one.

Today the class only converts one way. toString walks receiverWithParamPairs and puts each entry into its own JSONObject, keyed by receiver.name(). It collects those objects in a JSONArray and returns the array's text. For an empty map it returns "" rather than "[]". No method takes that string and produces an EventParams. The format is defined here, so the reverse conversion belongs here too. Otherwise each caller would have to rebuild the mapping from receiver names back to EVENT_RECEIVER constants.

I add a static parse(String) that accepts exactly what toString emits. A null, empty or blank string returns an empty instance, matching the "" that toString gives for an empty map. "[]" also yields an empty instance, because the loop over the array simply does nothing. Anything else goes to the JSONArray constructor. Each element is read with getJSONObject, so an element that is not an object causes a JSONException. I let that exception propagate instead of printing a stack trace. A caller restoring data needs to know it got nothing back, and a silently empty instance would hide that.

I iterate over every key of each object instead of assuming a single key. toString writes at most one key per object, but hand-written or combined text may carry several keys. Handling them all costs nothing. Each key is matched against EVENT_RECEIVER.values() by name() in a small private helper. Keys that match no receiver are skipped. I avoid valueOf because it throws IllegalArgumentException for unknown names. Text written by a build with a receiver that no longer exists should still restore the receivers it knows.

Values are turned into strings with String.valueOf. For strings that gives the text unchanged. A number such as {"SERVER":5} becomes "5", which fits the map's String type. JSONObject.NULL becomes a real null. That matches what setParams(EventParams) already does: it copies null values from the other map as null. contains then reports true while the getters return "".

Duplicate receivers, whether across objects or inside one, go through setParams(receiver, value), so the last one read wins. That is the same replace-on-set rule the field's comment describes. I do not invent a different merge policy for text.

One edge I cannot recover is an entry whose value is null in the map. toString calls jsonObject.put(receiver.name(), null), and in org.json that removes the key instead of storing it. The rendering therefore holds an empty object {} for that entry, with no receiver name left in it. parse sees an object with no keys and adds nothing. As a result a round trip drops receivers that were mapped to null. Their getters returned "" before and still return "" afterwards, but contains changes from true to false. I state this in the comment on toString so nobody assumes the round trip is exact in that case. Changing toString to emit JSONObject.NULL would alter a rendering that stored or transmitted data may depend on, so I leave it as it is.

Here is a concrete case. An instance built with setParams(EVENT_RECEIVER.UMENG, "click") renders as [{"UMENG":"click"}]. Today that string is a dead end. After the change, parse of it gives an instance whose getUmengParam() returns "click" and whose contains(EVENT_RECEIVER.SERVER) is false.

The RT case matters more. setRTParams(2, 7L, type, 1) stores the text of a JSON object under RT_SERVER. toString embeds that text as a quoted, escaped JSON string, not as a nested object. parse reads the value back as a string, so getRTServerParam() returns exactly the text setRTParams stored, whatever key order JSONObject chose when it was built. EventEntity probably reads getRTServerParam() and getNewAdParams() from its mEventParams, so it gets the same values from a restored instance as from the original one.

For merging into an existing instance I add merge(String). It calls parse first and then setParams(EventParams) with the result, and returns this so it chains like the other setters. Entries from the text replace entries for the same receivers, and receivers absent from the text keep their values. parse finishes before anything touches this instance's map, so invalid text throws and leaves the instance unchanged. I considered an overload setParams(String). But setParams(EventParams) and setParams(String) would make a bare null argument ambiguous at compile time, and a one-argument setParams taking a string reads too much like the two-argument setter. A distinct name avoids both problems.

Nothing existing changes behaviour. toString, the getters, setRTParams, getProperty and both setParams methods stay exactly as they are. Every existing call, such as new EventParams().setParams(EVENT_RECEIVER.AD_MONITOR, ...) chained with setNewAdParams, still compiles and returns the same thing. The only visible additions are the two public methods parse and merge, plus the private lookup helper. The class-level comment gains a sentence naming parse and merge, and the toString comment is extended to say that parse accepts both "" and "[]" and to note the null-value limitation.

parse iterates keys with jsonObject.keys(), assigned to an Iterator<?>. That works whether the org.json on the classpath declares the return type as a raw Iterator or as Iterator<String>. It needs a java.util.Iterator import next to HashMap and Map. Each key is read with String.valueOf(keys.next()) and the value with jsonObject.get(name). Both are plain org.json calls in the same library this class already uses.

A test should pin down several things: the round trip for a map with two or three receivers, including the RT value; that "" , "   " , null and "[]" all give empty instances; that an unknown receiver name is skipped while the known ones in the same text survive; that a repeated receiver keeps its last value; that merge overwrites only the receivers in the text and leaves the others; and that merge with malformed text throws JSONException while leaving the target's entries intact. One more case belongs with them: a receiver mapped to null renders as [{}] and parses to an instance for which contains is false.

@@ -3,11 +3,14 @@
  * instead of null when a slot is absent. The setters return this for chaining. setRTParams encodes
  * ad statistics as a JSON object string, and setParams(EventParams) merges another instance's
  * entries over this one. toString renders every entry as a JSON array of one-key objects.
+ * parse reads that rendering back into a new instance, and merge folds such text into an
+ * existing one.
  */
 package com.dradenix.statistics;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +33,20 @@
 	public boolean contains(EVENT_RECEIVER receiver) {
 		return receiverWithParamPairs.containsKey(receiver);
 	}
+
+	/**
+	 * Looks a receiver up by the name that toString writes. Returns null for names that match no
+	 * receiver, so text written with receivers unknown here can still be read.
+	 */
+	private static EVENT_RECEIVER findReceiver(String name) {
+		for (EVENT_RECEIVER receiver : EVENT_RECEIVER.values()) {
+			if (receiver.name().equals(name)) {
+				return receiver;
+			}
+		}
+		return null;
+	}
+
 	public String getMiaozhenParam() {
 		String param = receiverWithParamPairs.get(EVENT_RECEIVER.AD_MONITOR);
 		return param != null ? param : "";
@@ -84,6 +101,37 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Rebuilds an instance from the text that toString produces. A null, empty or blank string
+	 * gives an empty instance, as does "[]". Keys that name no receiver are skipped, a receiver
+	 * that appears more than once keeps its last value, and a JSON null becomes a null entry.
+	 * Objects with no keys, which toString writes for entries whose value is null, add nothing.
+	 *
+	 * @throws JSONException if the text is not a JSON array of objects
+	 */
+	public static EventParams parse(String serialized) throws JSONException {
+		EventParams result = new EventParams();
+		if (serialized == null || serialized.trim().length() == 0) {
+			return result;
+		}
+		JSONArray jsonArray = new JSONArray(serialized);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			Iterator<?> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				String name = String.valueOf(keys.next());
+				EVENT_RECEIVER receiver = findReceiver(name);
+				if (receiver == null) {
+					continue;
+				}
+				Object value = jsonObject.get(name);
+				result.setParams(receiver,
+						value == JSONObject.NULL ? null : String.valueOf(value));
+			}
+		}
+		return result;
+	}
+
 	public EventParams setNewAdParams(String param) {
 		receiverWithParamPairs.put(EVENT_RECEIVER.AD_SERVER, param);
 		return this;
@@ -114,9 +162,23 @@
 		}
 	}
 
+	/**
+	 * Folds text produced by toString into this instance. Receivers found in the text replace
+	 * this instance's entries for them, as setParams(EventParams) does; other receivers keep
+	 * their values. The text is read in full first, so invalid text leaves this unchanged.
+	 *
+	 * @throws JSONException if the text is not a JSON array of objects
+	 */
+	public EventParams merge(String serialized) throws JSONException {
+		setParams(parse(serialized));
+		return this;
+	}
+
 	@Override
 	public String toString() {
-		// An empty map gives an empty string rather than "[]".
+		// An empty map gives an empty string rather than "[]"; parse accepts both.
+		// A null value is dropped by put and leaves an empty object, which parse cannot
+		// attribute to a receiver.
 		if (receiverWithParamPairs.isEmpty()) {
 			return "";
 		} else {
